The nickname screen does not follow what the user types. Once the name-taken notice appears, it stays up even after a different name is entered, so a fresh name looks refused before it is sent. Save can also be tapped for a blank or unchanged name, which costs a pointless request. Show the notice only while the field holds the refused name. Make save unavailable, and visibly so, while the trimmed name is empty or equal to the one the screen opened with. Offer the clear button only when there is something to clear.

The screen asks the server to judge a name, and one of its answers is code 2, meaning the name is already in use. Today the branch for that code does one thing: it makes tvNicknameOccupied visible. That is right at the moment the reply lands, but it ties the notice to an event when it is really a statement about a particular name. Once the user types something else, the statement no longer applies to what is in the field.

Save has a related gap. Tapping it leads to modifyUserName, and the view supplies the trimmed field content as the name. A field of three spaces therefore goes out as an empty string, and a field the user has not touched goes out as the name they already have. Neither request can achieve anything useful, and the second may even come back as taken, depending on how the server treats a user's own name, which I would have to check.

The clear button shows the same lack of connection to the field. Its listener trims the text, compares it with the empty string, and then calls setText("") in both branches. The comparison decides nothing. The sensible place for that question is whether the button is offered at all, so the listener can shrink to the single call that clears the field.

All three are derived from the same input, the current text, so I want one method that reads the field and sets everything from it. I call it updateNameState. A TextWatcher on etNickname runs it after each change, which covers typing, pasting, the clear button and any text the platform restores, since each of these goes through the same callback. Setting the pieces separately in several listeners would make it easy for one of them to drift.

For the notice, the simplest fix would be to hide it on any text change. I prefer to remember the refused name in takenName and compare. Then the notice comes back if the user types their way back to the same name, which saves a second round trip to learn the same thing. It also handles a slow reply: if the user sends "mika", changes the field to "mikael" and only then receives code 2, the refusal concerns "mika". Today the notice would appear beside "mikael"; with the comparison it stays hidden. The value to remember is afterName, which holds the name as it was last read for sending.

Save stays available for a name that was refused. Somebody else may give that name up in the meantime, and the server is the only one who knows. The notice is enough of a warning, and blocking a retry would turn an old answer into a permanent one for as long as the screen is open.

The comparison for an unchanged name needs some care about spaces. I keep the "username" extra exactly as it arrived and compare the trimmed field with it. If the screen opens with "mika", the trimmed text equals the original and save is off; "mika " trims to the same thing and is off too. If the stored name is " mika" with a leading space, the trimmed "mika" differs, so save is on and the user can still tidy the name. Trimming both sides would take that possibility away.

A missing extra needs no special treatment. originalName is then null, and calling equals on the field's own string with null gives false. The empty field turns save off through the blank check, and the first real character turns it on. takenName is null until a refusal arrives, and the same reasoning keeps the notice hidden until then. Both comparisons therefore have to start from the string read out of the field and never from the remembered one.

PersonalInformationActivity opens this screen with an explicit intent, and that intent needs nothing new. What it can notice is that a user who leaves the name alone can no longer save it and come back with RESULT_OK; they leave with the back button instead. As the name has not changed, there is nothing to hand over. A successful save of a different name still reaches setResult and finish as before.

For the look of the controls, setEnabled(false) stops the tap, but a plain TextView may not look any different when disabled, so I also lower its alpha. The clear button becomes INVISIBLE and not GONE, so the field beside it should not change width when the first character is typed. The notice becomes GONE, which lets its space collapse. Whether the layout starts it as gone or merely invisible is worth a look, because that decides if anything shifts slightly when the screen opens.

Order matters at start-up. I do not want to depend on whether the listeners are attached before or after initData, so initData calls updateNameState itself once the field is filled. If the watcher is already there, the method simply runs twice with the same outcome. originalName has to be assigned before setText, otherwise an early callback would compare against null and switch save on for a moment. The comments that describe the notice and the clear button also need to follow the new behaviour.

A test should open the screen with "mika" and check that save is disabled and the clear button visible. Clearing the field should leave save disabled and hide the clear button, while three spaces should keep save disabled but show the clear button, because there are characters to remove. Typing "mikael" should enable save. A code 2 reply for "mikael" should show the notice; "mikaela" should hide it, and deleting the last letter should bring it back with save still enabled. The last case to pin down is the late reply, where the field has already moved on and the notice must stay hidden.

@@ -3,13 +3,16 @@
  * "username" extra, and tapping save calls UserInformationPresenter.modifyUserName, while this
  * view's getters supply the user id and the trimmed name. The reply arrives in
  * modifyUserNameSuccess: code 0 returns the new name to the caller and closes the screen, and code
- * 2 shows the name-taken notice. The sex, age and avatar getters return null because only the name
- * is edited here.
+ * 2 shows the name-taken notice for as long as the field holds the refused name. Save can only be
+ * tapped while the trimmed name is non-empty and differs from the one passed in. The sex, age and
+ * avatar getters return null because only the name is edited here.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
      * value back, so it is what the field held when the name was read, not when the reply came.
      */
     private String afterName;
+    /**
+     * Opacity of the save button while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The "username" extra exactly as it arrived, null when it is missing. Saving is pointless
+     * while the trimmed field still equals it.
+     */
+    private String originalName;
+    /**
+     * The last name refused as already taken, null until that happens.
+     */
+    private String takenName;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +107,43 @@
         ivClearNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty; the field is cleared
-                // either way and the button stays enabled.
-                String afterNickname =etNickname.getText().toString().trim();
-                if(afterNickname.equals("")){
-                    etNickname.setText("");
-                }else if(!afterNickname.equals("")){
-                    etNickname.setText("");
-                }
-            }
-        });
+                etNickname.setText("");
+            }
+        });
+
+        // 昵称变化时刷新界面
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+    }
+
+    /**
+     * Brings the save button, the clear button and the name-taken notice in line with the text
+     * now in the field.
+     */
+    private void updateNameState() {
+        String text = etNickname.getText().toString();
+        String name = text.trim();
+        // originalName and takenName may be null, which equals no name.
+        boolean canSave = !name.equals("") && !name.equals(originalName);
+        tvSecond.setEnabled(canSave);
+        tvSecond.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        // Untrimmed, so a field holding only spaces can still be cleared.
+        ivClearNickname.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
+        tvNicknameOccupied.setVisibility(name.equals(takenName) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,8 +156,12 @@
         tvSecond.setText(R.string.shop_cart_save);
         tvTitle.setText(R.string.nickname_change_title);
         userId = PrefUtils.getString(this, "user_id", "");
+        // Kept untrimmed, so a name that arrived with stray spaces can still be saved without them.
+        originalName = getIntent().getStringExtra("username");
         // A missing extra gives null, which a TextView shows as an empty field.
-        etNickname.setText(getIntent().getStringExtra("username"));
+        etNickname.setText(originalName);
+        // Called here as well, so the first state does not depend on the watcher being attached.
+        updateNameState();
     }
 
     @Override
@@ -152,8 +199,8 @@
 
     @Override
     public void modifyUserNameSuccess(Result result) {
-        // Only code 0 closes the screen; code 2 keeps it open with the notice shown, and codes 1,
-        // 3 and any other code change nothing visible.
+        // Only code 0 closes the screen; code 2 keeps it open and shows the notice if the field
+        // still holds the refused name, and codes 1, 3 and any other code change nothing visible.
         if (result.getCode() == 0) {
             toast(R.string.address_update_address_success);
             Intent intent=new Intent();
@@ -163,7 +210,9 @@
             setResult(RESULT_OK,intent);
             finish();
         }else if(result.getCode() == 2){ //   接口返回已经有相同的昵称
-            tvNicknameOccupied.setVisibility(View.VISIBLE);
+            // The refusal is about the name that was sent; the field may have changed since.
+            takenName = afterName;
+            updateNameState();
         }else if(result.getCode() ==1){
 
         }else if(result.getCode() ==3) {
